The spec list on the add-goods screen keeps each row's spec name, price and stock as the user types, but the adapter never hands those values out. The screen therefore has no way to read what was entered. Nothing checks the values either: a row with no name, a price like "abc" or "1.234", or a negative or fractional stock would go through as typed.

The screen needs a copy of all rows with surrounding spaces removed. It also needs a way to check every row, which reports the first bad row and marks the offending field. That mark must survive scrolling and deletes, and it must clear once the user corrects the field.

The adapter exists to hold what the user types into each spec row. `rows` runs parallel to `list`, one `String[]` of three entries per row. The TextWatchers write into `rows.get(position)[field]` on every change, and `getView` refills the three EditTexts from the stored triple. All of that state is private, though, and no method returns it. The activity can create the adapter and grow the list, but when the user saves it cannot read a single spec name or price. That is the real gap, and it is the file's own job to fill it. Since the adapter owns the data, the activity should not have to dig the values out of the visible EditTexts. That would miss rows scrolled off screen, and with recycled views it is wrong anyway.

Reading alone is not enough. The raw strings are whatever the IME produced, so the adapter should also be able to judge them: a spec name must not be blank, a price must be a non-negative number with at most two decimal places, and stock must be a non-negative whole number. The user also has to see which field is wrong. A toast saying "row 3" is weak in a scrolling list. `EditText.setError` is the natural tool here, because it shows an icon on the field and a popup when the field has focus.

I plan two public methods. `getRows()` returns a fresh list of fresh triples, trimmed, for the first `getCount()` rows. The activity can keep or change that list without touching the adapter's state. `checkRows()` walks the rows in order, finds the first row with a bad field, and records it in two new ints, `errorRow` and `errorField`, both -1 when there is nothing to show. It then calls `notifyDataSetChanged()` so the mark is drawn, and returns the row index or -1. Reporting only the first problem keeps the state tiny, and it matches how a save button behaves: fix one thing, press again.

I considered storing a per-row error in a second list parallel to `rows`, or widening the row array to four entries. A second parallel list needs the same careful remove-on-delete and grow-in-`updateList` handling as `rows`, which doubles the places that can drift. A fourth slot in the `String[]` would also leak into `getRows()`. Two ints with a small adjustment on delete are far simpler, and since only one mark shows at a time, nothing is lost.

The per-row check lives in a static helper returning the bad field index or -1. For the price I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts things like "NaN", "Infinity", hex floats and a trailing "d", none of which belong in a price. `BigDecimal` also gives `scale()` directly. So "12.5" has scale 1 and passes, "12.345" has scale 3 and fails, "-1" has signum -1 and fails, and "abc" throws `NumberFormatException` and fails. One consequence I accept: "1.500" has scale 3 and is rejected even though it equals 1.5. Three typed decimals in a price are a typo more often than not. Stock goes through `Integer.parseInt`, so "10" passes, while "1.5", "" and "-2" fail. Every comparison uses the trimmed text, so " 10 " passes. That matches what `getRows()` hands out. This needs one new import, `java.math.BigDecimal`.

To keep the three magic indices readable in the new code, I add `FIELD_TYPE`, `FIELD_PRICE` and `FIELD_STOCK` as 0, 1 and 2. A matching `FIELD_ERRORS` array holds the three messages in the same order, written in Chinese like the rest of the screen's text. The existing loops over `i < 3` keep working, because the indices do not change.

In `getView` the loop that calls `setText(row[i])` now also calls `setError`, with the message when `position == errorRow && i == errorField` and null otherwise. The null matters: a recycled view that showed an error for another row must lose it when rebound. The order matters too. The error is set after `setText`, so the refill cannot undo it.

The watcher is where the mark must clear once the user fixes the field. The catch is that `getView` calls `setText`, which fires `afterTextChanged` with the text already stored. A watcher that cleared the error on any change would wipe the mark every time the marked row is bound. That would happen right after `checkRows()` calls `notifyDataSetChanged()`. So the watcher compares the new text with `row[field]` first, and clears `errorRow`/`errorField` and the view's error only when the text really differs and this is the marked field. A rebind writes the same text back and leaves the mark alone, so the existing remark in `getView` about the same text being written back still holds. Explicit clearing matters because the platform only resets the error on key-event driven changes. Even when it does, our stored ints would otherwise bring the mark back on the next bind. The existing bound check `position < rows.size()` stays around all of this, so a stale holder after a delete still drops its write.

Deletes are the remaining edge. The click handler removes `rows.get(p)` before calling back. If `p` is the marked row, the mark goes with it and both ints reset to -1. If `p` is above the marked row, that row shifts up by one, so `errorRow` decreases. If `p` is below it, nothing changes. For example, with rows `["A","10","5"]` and `["B","abc","3"]`, `checkRows()` returns 1 and marks field 1 of row 1. Deleting row 0 leaves `["B","abc","3"]` at index 0 with `errorRow` now 0, so the price field of the remaining row still carries its mark after the callback refreshes the list. Deleting row 1 instead clears the mark entirely.

With the same two rows today, the activity has no call that yields either row's values at all. With the new methods, `getRows()` returns two new arrays, `["A","10","5"]` and `["B","abc","3"]`, and `checkRows()` returns 1. After the user changes "abc" to "8", the watcher sees "8" differ from "abc", clears the mark, and a second `checkRows()` returns -1.

Nothing existing changes for callers. The constructor, `updateList`, `getCount`, `getItem` and the `DeleteCallback` contract are untouched, so the activity's construction and `updateList(list)` calls compile and behave as before. Wiring the new calls into its save path is still to do, and that probably belongs in its click handler. `getRows()` loops to `getCount()` rather than `rows.size()`. If the two ever differ, a row the list no longer shows is not reported, while a missing triple would still fail with an index error just as `getView` would.

A test should pin down several things. First, `findInvalidField` results for blank and whitespace-only names, "12.5", "12.345", "-1", "abc", "1e3" (scale -3, accepted), " 10 " and "1.5" for stock. Second, that `checkRows()` returns the first bad row, not the last. Third, the mark-index adjustments for deletes above, at and below the marked row. Fourth, that rebinding the marked row keeps its error while typing different text clears it. Finally, `getRows()` must return copies: changing a returned array must not change what `getView` shows next.

I also extend the header comment so it mentions reading and checking the rows and how the mark follows deletes. The comment on the watcher explains why an unchanged value must not clear the mark.

@@ -4,7 +4,9 @@
  * holder.position, and getView sets that position before refilling the text, so any writes go to
  * the row now being shown. A delete tap removes the row from rows first and then calls the
  * callback, which is expected to shrink list and refresh; updateList grows rows to match a longer
- * list.
+ * list. getRows hands out trimmed copies of the rows, and checkRows finds the first row with a
+ * blank type, a bad price or a bad stock and marks that field until the user changes it; the mark
+ * moves up when a row above it is deleted and goes away when its own row is deleted.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.talnorix.elinweidian.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,16 @@
     private DeleteCallback deleteCallback;
     /** 每行的 型号、价格、库存 */
     private List<String[]> rows = new ArrayList<String[]>();
+
+    /** rows 里每行的下标: 型号、价格、库存 */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_STOCK = 2;
+    /** 各格不合格时的提示, 顺序同上 */
+    private static final String[] FIELD_ERRORS = {"请填写型号", "请填写正确的价格", "请填写正确的库存"};
+    /** 最近一次检查没通过的行和格, 没有时为 -1 */
+    private int errorRow = -1;
+    private int errorField = -1;
 
     /**
      * 点击某行的删除: 调用方从 list 里去掉这一行并刷新
@@ -57,6 +70,60 @@
             rows.add(new String[]{"", "", ""});
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前输入的各行, 每行依次为 型号、价格、库存, 已去掉首尾空格; 返回的是副本
+     */
+    public List<String[]> getRows() {
+        List<String[]> result = new ArrayList<String[]>();
+        for (int i = 0; i < getCount(); i++) {
+            String[] row = rows.get(i);
+            result.add(new String[]{row[FIELD_TYPE].trim(), row[FIELD_PRICE].trim(), row[FIELD_STOCK].trim()});
+        }
+        return result;
+    }
+
+    /**
+     * 检查各行: 型号不能为空, 价格为不小于 0 且最多两位小数的数, 库存为不小于 0 的整数.
+     * 返回第一个不合格的行号并在该格显示提示; 都合格时返回 -1 并清除提示
+     */
+    public int checkRows() {
+        errorRow = -1;
+        errorField = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int field = findInvalidField(rows.get(i));
+            if (field >= 0) {
+                errorRow = i;
+                errorField = field;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return errorRow;
+    }
+
+    /** 一行里第一个不合格的格, 都合格时为 -1 */
+    private static int findInvalidField(String[] row) {
+        if (row[FIELD_TYPE].trim().length() == 0) {
+            return FIELD_TYPE;
+        }
+        try {
+            BigDecimal price = new BigDecimal(row[FIELD_PRICE].trim());
+            if (price.signum() < 0 || price.scale() > 2) {
+                return FIELD_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            return FIELD_PRICE;
+        }
+        try {
+            if (Integer.parseInt(row[FIELD_STOCK].trim()) < 0) {
+                return FIELD_STOCK;
+            }
+        } catch (NumberFormatException e) {
+            return FIELD_STOCK;
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +158,8 @@
         String[] row = rows.get(position);
         for (int i = 0; i < 3; i++) {
             holder.fields[i].setText(row[i]);
+            // 提示在填内容之后设置; 复用的 view 要清掉别的行留下的提示
+            holder.fields[i].setError(position == errorRow && i == errorField ? FIELD_ERRORS[i] : null);
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +170,13 @@
                 // Example: deleting row 1 of 3 leaves the rows that were 0 and 2, and the callback
                 // then shortens list to match.
                 rows.remove(p);
+                // 提示跟着它所在的行走: 删掉的是这一行就不再提示, 删掉的在上面就往上移一行
+                if (p == errorRow) {
+                    errorRow = -1;
+                    errorField = -1;
+                } else if (p < errorRow) {
+                    errorRow--;
+                }
                 deleteCallback.onItemDeleClick(p);
             }
         });
@@ -133,7 +209,15 @@
                         // After a delete, this holder's position can be past the end of rows until
                         // the view is rebound; a write made then is dropped.
                         if (position < rows.size()) {
-                            rows.get(position)[field] = s.toString();
+                            String[] row = rows.get(position);
+                            String text = s.toString();
+                            // 只有内容真的变了才去掉提示; getView 填回同样的内容时提示保留
+                            if (position == errorRow && field == errorField && !text.equals(row[field])) {
+                                errorRow = -1;
+                                errorField = -1;
+                                fields[field].setError(null);
+                            }
+                            row[field] = text;
                         }
                     }
                 });
